The clear icon in the expense list's search bar does nothing when tapped, so users have to delete the text by hand and search again to get the full list back. Tapping it should empty the box and, if a search is active, reload the current tab unfiltered.

The activity registers itself as the click listener for editDel, next to the four tabs, but onClick never handles that view. The chain goes from the search branch, which copies searchEdit into keyword and requests page 1, straight on to the titleName1 branch. A tap on the clear icon therefore matches no condition and falls through silently. Today the way to drop a keyword from inside the bar is to erase the text and press search with an empty box.

The missing piece is a branch of its own in that chain, following the same sequence as search: show the loading dialog, set keyword, call getListHttp(1). I considered having the icon empty searchEdit and then run the search branch, but that would send a request every time, even when no filter is applied. Checking keyword first avoids that. I also make editDel visible where its listener is attached, because the layout probably decides its initial state and may hide it; a handler behind a hidden icon would be useless. If the layout already shows it, that call changes nothing. The cost is that the icon also shows beside an empty box, where tapping it is harmless.

Suppose the user types "A12" and presses search, so keyword is "A12". Tapping the icon now leaves both the text and the filter in place. With the new branch the box becomes empty, the dialog appears, keyword becomes empty and page 1 is requested. If the user types "A12" but never presses search, keyword is still empty, so only the box is emptied and no request goes out.

The same check covers tab changes. As the comment on the tabs says, they clear the keyword, yet the typed text can stay in the box; the icon then just removes leftover text. stateid and ftype are not touched, so the reload stays on the selected tab. A test should pin down both cases: one page 1 request with an empty keyword after an active search, and none when keyword is already empty, with searchEdit empty in each.

@@ -144,6 +144,8 @@
 		titleName3.setOnClickListener(this);
 		titleName4.setOnClickListener(this);
 		editDel.setOnClickListener(this);
+		// Shown from here so the clear icon can be used whatever state the layout starts it in.
+		editDel.setVisibility(View.VISIBLE);
 
 		listView.setOnItemClickListener(this);
 		// Refreshing is left to the SwipeRefreshLayout set up in swipeRefreshInit; the list view
@@ -331,6 +333,16 @@
 			dialog = DialogFactory.loadDialogBlack(this, getResources().getString(R.string.isloading));
 			keyword = searchEdit.getText().toString();
 			getListHttp(1);
+		} else if (v == editDel) {
+			// The box is always emptied, but a reload is only needed while a keyword is filtering
+			// the list. Text that was never searched, or that was left in the box by a tab
+			// change, is removed without a request.
+			searchEdit.setText("");
+			if (keyword.length() > 0) {
+				dialog = DialogFactory.loadDialogBlack(this, getResources().getString(R.string.isloading));
+				keyword = "";
+				getListHttp(1);
+			}
 		} else if (v == titleName1) {
 			// Each tab only reloads when it changes the state, and it clears the keyword and moves
 			// the highlight before sending the request.
